The preference wait in the sign-in test helper only waits until a key is non-empty. When a key already holds an older value, a test cannot wait for a background answer to change it to the expected value. The helper should offer a wait for a specific value.

Today `pref(key)` reads `PreferencesUtil.getPreferences(key, "")` and keeps calling `AppRun.settle(100)` until the value is non-empty or 3 s have passed. That suits a key written for the first time. It is wrong for a key that already holds something. Suppose `USER_CHOOSE_BOOK` plus an id holds "0" from an earlier step and a background answer is about to write "1". Then `pref` returns "0" at once, and the test's `assertEquals("1", ...)` depends on timing rather than on the app. The helper has no way to say which value to wait for.

I want a second form, `pref(key, expected)`, that waits until the stored value equals `expected`. It keeps the same 3 s limit and the same 100 ms settle steps. If the value never arrives it returns the last value it read, so the caller's assertion fails with the real value in its message instead of an empty string. I considered giving the helper a predicate argument, but a plain expected string covers every current assertion and keeps the file's simple style. The existing `pref(key)` stays, with its non-empty rule, so the current callers such as `pref("BOOK_UNIT_LIST2").contains(...)` and `pref("USER_CHOOSE_BOOK" + u.id)` behave exactly as before.

To avoid two copies of the timing loop, both forms delegate to one private wait that takes `expected`, where null means any non-empty value. The loop reads the value first and rereads it after each settle, which is the same sequence of reads the current loop makes. For `pref(key)` with a key that is empty for 400 ms and then written, both versions settle about four times and return the new value. For `pref(key, "1")` with a key holding "0" that turns into "1" after 200 ms, the current form would return "0" immediately. The new form settles twice and returns "1".

One edge case is an expected value of "". That returns at once only when the key is already empty; otherwise it waits until the key is emptied or 3 s have passed. A test could pin this down by writing "0" to a key, scheduling "1" through a server call, and asserting that `pref(key, "1")` yields "1".

@@ -98,10 +98,21 @@
 
     /** The preference once a background answer has written it (up to 3 s). */
     public static String pref(String key) {
+        return awaitPref(key, null);
+    }
+
+    /** The preference once a background answer has set it to expected (up to 3 s); else the last value read. */
+    public static String pref(String key, String expected) {
+        return awaitPref(key, expected);
+    }
+
+    /** Waits for the preference to equal expected, or to be non-empty when expected is null. */
+    private static String awaitPref(String key, String expected) {
         long end = System.currentTimeMillis() + 3000;
-        String v;
-        while ((v = PreferencesUtil.getPreferences(key, "")).isEmpty() && System.currentTimeMillis() < end) {
+        String v = PreferencesUtil.getPreferences(key, "");
+        while ((expected == null ? v.isEmpty() : !v.equals(expected)) && System.currentTimeMillis() < end) {
             AppRun.settle(100);
+            v = PreferencesUtil.getPreferences(key, "");
         }
         return v;
     }
